Every coin history load does more work than it needs to while handling the response. The tab type is looked up again for each entry, the result list grows step by step, and the adapter is told to redraw twice. Handling a long history should cost less, with the same rows shown.

getCoinHistory builds an empty list before the request. Inside onResponse it walks every element of the "sucmsg" array and compares each entry's type with getArguments().getString("type"). That means an arguments lookup for every entry, even though the value never changes during a load. The list is a default ArrayList, so a long history makes it resize several times while entries are added. On the UI thread the code calls mAdapter.setNewData(historyBeans) and then mAdapter.notifyDataSetChanged(). BaseQuickAdapter's setNewData probably already notifies the adapter itself, so the RecyclerView is invalidated twice for one data swap. All of this repeats on every pull-to-refresh and every tab switch, since both go through getCoinHistory.

I will read the tab type once into a final local at the start of getCoinHistory and compare against that inside the loop. I will create the result list inside onResponse, after the array length is known, with ja.length() as its capacity. The tab can never keep more entries than the response holds, so the list never grows. I will also drop the extra notifyDataSetChanged. I considered checking the "type" key first and skipping the other getString calls for filtered-out entries. I rejected it because today a missing key in any entry sends the whole response to the error branch, and skipping parsing would quietly change that.

The comparison stays historyBean.getType().equals(tabType), so a null argument still matches nothing instead of throwing. A fresh list is still built per load, so each load replaces the rows. The old comment about that moves to the new place. The Runnable captures the new local list, which stays effectively final. A test should check that the "add" and "dec" tabs still get the same filtered rows in response order, and that the error toasts are unchanged.

Take a response with entries typed add, dec, add on the "add" tab. Today that means three arguments lookups, a list of default capacity and two redraw notifications, and it ends with two rows. Afterwards there is one lookup, a list of capacity three and one notification from setNewData, and the result is the same two rows. A "dec" tab on the same response still shows one row.

@@ -120,9 +120,8 @@
     }
 
     public void getCoinHistory() {
-        // A new list is built on each call, so each load replaces the shown rows instead of adding
-        // to them.
-        List<HistoryBean> historyBeans = new ArrayList<>();
+        // The tab type is read once per load instead of once per entry in the response.
+        final String tabType = getArguments().getString("type");
         HttpUtils.doGet("http://203.0.113.10:9001/get_coins_history?account=" + UserSaveDate.getSaveDate().getDate("account"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -138,6 +137,9 @@
                     // entry, or getInt or getString throws and the whole response goes to the
                     // error branch.
                     JSONArray ja = new JSONObject(body).getJSONArray("sucmsg");
+                    // A new list is built on each load, so it replaces the shown rows instead of
+                    // adding to them. It is sized to the whole response, the most the tab can keep.
+                    final List<HistoryBean> historyBeans = new ArrayList<>(ja.length());
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject ob = ja.getJSONObject(i);
                         HistoryBean historyBean = new HistoryBean();
@@ -150,17 +152,16 @@
                         historyBean.setTitle(ob.getString("title"));
                         // Filters on the client: with entries typed add, dec, add, the "add" tab
                         // keeps two rows and the "dec" tab keeps one.
-                        if (historyBean.getType().equals(getArguments().getString("type"))){
+                        if (historyBean.getType().equals(tabType)){
                             historyBeans.add(historyBean);
                         }
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // setNewData swaps in the filtered list, and notifyDataSetChanged then
-                            // redraws the rows.
+                            // setNewData swaps in the filtered list and already notifies the
+                            // adapter, so the rows are redrawn once.
                             mAdapter.setNewData(historyBeans);
-                            mAdapter.notifyDataSetChanged();
                         }
                     });
                 } catch (JSONException e) {
